The route tests repeat the same plumbing over and over. Waiting for the place list, routing and then waiting for a toast, reading the distance field, writing a boolean preference and draining held AsyncTasks are each spelled out by hand. The direct service checks wrap every call in describe, options and context. This noise hides what each test actually checks and invites copies that drift apart. I want these steps written once, so every test reads as its scenario and its expected values. Every assertion and every value checked today must stay exactly as it is.

The test class drives the route lookup in two ways. Some tests go through the screens and some call the service directly. Both ways repeat the same mechanics at almost every step. In the screen tests, waiting for the place list is the line idleUntil(() -> d.findViewById(R.id.avesPfadeButton).isEnabled()), written once in routeFromTheServiceBecomesMergedStages and once in movementSettingsChangeTheRequestAndTheStages.

A finished route is always checked with the same three steps. First typeAndRoute, then an idleUntil on String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...), then an assertEquals on ShadowToast.getTextOfLatestToast(). The prefixes are "Route hat" twice and "Fehler" once. Reading the distance field always takes the full cast and chain, ((EditText)d.findViewById(R.id.distanceEdit)).getText().toString().

The boolean preferences are written with the whole PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(...).commit() chain. That happens even though the class already has a setting helper that does the same for strings. The rotation test drains the held tasks twice with new ArrayList<>(fetches).forEach(Runnable::run) followed by idle(). The comment explaining why a copy is iterated sits at only one of the two places.

The direct service test is the busiest. Six assertions each read describe(Service.getRoute(a, b, options(x, y, z), context)). Only the two ids and the three allow flags vary. The speeds are fixed inside options, and context is always the same field.

None of this is wrong today, but it makes the tests harder to read than they need to be. The wait-then-read sequence is the part most likely to drift. Someone who copies it and forgets the idleUntil would assert against whatever toast happened to be showing. I want each of these steps to exist once, as a small private helper next to typeAndRoute and describe. The tests should keep only the scenario and the expected values.

For the service calls I add a helper that takes the start id, the end id and the three allow flags. It returns the described route. I pass the flags through rather than an Options object, because the caller never needs anything from options beyond those three booleans. With it, route 4 to 6 with only the river allowed becomes route(4, 6, false, true, false). It still yields "Ferdok -> Havena Schiff 0/5 270\n", because it makes exactly the same Service.getRoute call as before. The unreachable-service test keeps its raw Service.getRoute call. It asserts null, and describe would fail on a null list, so it cannot go through the new helper.

For the screens I add a helper that runs typeAndRoute, waits until the latest toast starts with a given prefix, and returns that toast's text. The test can then write assertEquals("Route hat 4 Etappen", routeAndWait(d, "Gareth", "Kuslik", "Route hat")). The comparison is still against ShadowToast.getTextOfLatestToast() after the wait, as before. The value is just fetched inside the helper.

One edge case matters here. If the toast already on screen starts with the same prefix, the wait ends immediately and returns the stale text. In the present tests that never happens. The "Route hat" wait in the first test follows the "Unbekannter Startpunkt" toast. The "Fehler" wait follows "Route hat 4 Etappen", and the first wait in the settings test has no earlier route toast at all. I write that caveat into the helper's comment.

For the same reason, the two unknown-place checks keep calling typeAndRoute directly and reading the toast without waiting. Those toasts appear synchronously, and a shared prefix like "Unbekannt" would match the previous toast.

Waiting for the place list becomes a helper that takes the built activity, idles until the route button is enabled, and returns the activity. That lets the first test build the screen from asked.intent and wait in one statement. The comment about twelve places stays directly above it and above the adapter count assertion. The settings test builds its screen without an intent and uses the same helper. The distance field gets a static helper that returns the text, so the checks read assertEquals("770", distance(d)) and assertEquals("600", distance(d)).

The boolean preferences get a companion to setting that calls putBoolean and commit() in the same way. The settings test then writes allow("allow_sea", false) and later allow("allow_land", false). The comment on setting already explains why commit() matters, and that reasoning carries over unchanged. The remark that both movement settings are stored as strings stays true, because they still go through setting.

For the rotation test, draining the held tasks becomes a helper that takes the list, runs a copy and calls idle(). The comment about iterating a copy moves onto the helper, where it now covers both calls. At the first call site the comment keeps its point that the results must reach the new screen. I leave the manual typing and clicking in that test as it is. typeAndRoute idles after the click, and I do not want to change what runs before the second recreate while the executor is overridden.

typeAndRoute's own comment says callers wait for its toast. With the new helper, that advice should point at the helper instead, so I reword it. typeAndRoute itself stays unchanged, because the unknown-place checks still use it.

To confirm the results are unchanged, take the settings test. Today it stores land_movement "1", river_movement "4" and allow_sea false, then waits for the button and routes Gareth to Kuslik. It waits for "Route hat" and compares the toast to "Route hat 4 Etappen" and the field to "600". Afterwards it stores allow_land false, routes again, waits for "Fehler" and expects "Fehler: Keine Route gefunden.". Under the new lines the same preferences are committed in the same order and the same activity is built and waited on. The same route is typed, the same prefixes are awaited, and the same three strings are compared.

In the direct test, route 10 to 11 with only land allowed still gives "Punin -> Rashdul Wanderritt 8/0 250\n" under land_movement "1" and "Punin -> Rashdul Fussmarsch 9/0 250\n" after it is set to "0". The helper reads no preference itself; it only passes context to Service.getRoute as before. No assertion is dropped or loosened, and every expected string and number stays character for character. The helpers call only what the class already calls: idle, idleUntil, ShadowToast, PreferenceManager, Service and options. No import changes, and nothing outside the class is touched.

@@ -68,6 +68,11 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/** Like setting, but for the boolean allow flags. */
+	private void allow(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
 	/**
 	 * Builds route options with fixed speeds of 3 for land, 4 for river and 8 for sea; only the
 	 * three allow flags vary between calls.
@@ -96,13 +101,51 @@
 	}
 
 	/**
+	 * Asks the service directly for the route between two place ids with the fixed speeds of
+	 * options and the given allow flags, and renders it with describe.
+	 */
+	private String route(int start, int end, boolean land, boolean river, boolean sea) {
+		return describe(Service.getRoute(start, end, options(land, river, sea), context));
+	}
+
+	/**
 	 * Types both place names, clicks the route button and lets queued work run; the route itself
-	 * may still be pending, so callers wait for its toast.
+	 * may still be pending, so callers that need its outcome use routeAndWait instead.
 	 */
 	private void typeAndRoute(DistancesActivity d, String start, String end) {
 		((EditText)d.findViewById(R.id.startPointTextView)).setText(start);
 		((EditText)d.findViewById(R.id.endpointTextView)).setText(end);
 		d.findViewById(R.id.avesPfadeButton).performClick();
+		idle();
+	}
+
+	/**
+	 * Routes like typeAndRoute, then waits until a toast starting with prefix shows and returns
+	 * its text. The prefix must differ from the toast already showing, or the wait ends at once.
+	 */
+	private String routeAndWait(DistancesActivity d, String start, String end, String prefix) {
+		typeAndRoute(d, start, end);
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the place list has loaded, which is when the route button enables. */
+	private DistancesActivity placesLoaded(DistancesActivity d) {
+		idleUntil(() -> d.findViewById(R.id.avesPfadeButton).isEnabled());
+		return d;
+	}
+
+	/** The miles the screen shows after a route, as text. */
+	private static String distance(DistancesActivity d) {
+		return ((EditText)d.findViewById(R.id.distanceEdit)).getText().toString();
+	}
+
+	/**
+	 * Runs the AsyncTasks held back so far and lets their results arrive. A copy is iterated, so
+	 * tasks queued while these run do not disturb the loop.
+	 */
+	private void runHeld(List<Runnable> fetches) {
+		new ArrayList<>(fetches).forEach(Runnable::run);
 		idle();
 	}
 
@@ -113,10 +156,9 @@
 		StagesActivity stages = Robolectric.buildActivity(StagesActivity.class).setup().get();
 		stages.findViewById(R.id.stagesEditButton).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(stages).getNextStartedActivityForResult();
-		DistancesActivity d = Robolectric.buildActivity(DistancesActivity.class, asked.intent).setup().get();
 		// The route button enables only once the place list has loaded; 12 matches the server's
 		// twelve places.
-		idleUntil(() -> d.findViewById(R.id.avesPfadeButton).isEnabled());
+		DistancesActivity d = placesLoaded(Robolectric.buildActivity(DistancesActivity.class, asked.intent).setup().get());
 		assertEquals(12, ((android.widget.AutoCompleteTextView)d.findViewById(R.id.startPointTextView)).getAdapter().getCount());
 
 		// A name missing from the loaded list is reported with a message that names the end it
@@ -125,13 +167,11 @@
 		assertEquals("Unbekannter Endpunkt", ShadowToast.getTextOfLatestToast());
 		typeAndRoute(d, "Lemuria", "Kuslik");
 		assertEquals("Unbekannter Startpunkt", ShadowToast.getTextOfLatestToast());
-		typeAndRoute(d, "Gareth", "Kuslik");
-		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Route hat"));
 		// The route runs Gareth, Ferdok, Nadoret, Havena, Grangor, Kuslik: five legs, but the two
 		// sea legs of 250 + 100 become one stage, giving 4 stages and 140 + 150 + 130 + 350 = 770
 		// miles.
-		assertEquals("Route hat 4 Etappen", ShadowToast.getTextOfLatestToast());
-		assertEquals("770", ((EditText)d.findViewById(R.id.distanceEdit)).getText().toString());
+		assertEquals("Route hat 4 Etappen", routeAndWait(d, "Gareth", "Kuslik", "Route hat"));
+		assertEquals("770", distance(d));
 		d.findViewById(R.id.okButton).performClick();
 		// Hands the finished screen's result intent back to the stage list, which turns it into
 		// the stages checked below.
@@ -160,10 +200,8 @@
 		assertFalse(points.isShowing());
 		DistancesActivity d = controller.get();
 		// Running the held fetches after the recreate checks that their results reach the new
-		// screen: its button enables and no dialog stays open. A copy is iterated, so tasks queued
-		// while these run do not disturb the loop.
-		new ArrayList<>(fetches).forEach(Runnable::run);
-		idle();
+		// screen: its button enables and no dialog stays open.
+		runHeld(fetches);
 		assertTrue(d.findViewById(R.id.avesPfadeButton).isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -175,8 +213,7 @@
 		// after the recreate throws nothing.
 		controller.recreate();
 		assertFalse(route.isShowing());
-		new ArrayList<>(fetches).forEach(Runnable::run);
-		idle();
+		runHeld(fetches);
 	}
 
 	@Test
@@ -185,24 +222,19 @@
 		// avoid the Havena sea legs.
 		setting("land_movement", "1");
 		setting("river_movement", "4");
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("allow_sea", false).commit();
-		DistancesActivity d = Robolectric.buildActivity(DistancesActivity.class).setup().get();
-		idleUntil(() -> d.findViewById(R.id.avesPfadeButton).isEnabled());
-		typeAndRoute(d, "Gareth", "Kuslik");
-		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Route hat"));
+		allow("allow_sea", false);
+		DistancesActivity d = placesLoaded(Robolectric.buildActivity(DistancesActivity.class).setup().get());
 		// Without sea the route runs Gareth, Ferdok, Punin, Vinsalt, Kuslik: 140 + 200 + 180 + 80
 		// = 600 miles in 4 stages.
-		assertEquals("Route hat 4 Etappen", ShadowToast.getTextOfLatestToast());
+		assertEquals("Route hat 4 Etappen", routeAndWait(d, "Gareth", "Kuslik", "Route hat"));
 		// over the mountains instead of by sea
-		assertEquals("600", ((EditText)d.findViewById(R.id.distanceEdit)).getText().toString());
+		assertEquals("600", distance(d));
 
 		// With land forbidden as well, no leg out of Gareth is left, because all of Gareth's legs
 		// on the server are land legs. The server's answer then holds only the start point, and
 		// the app reports the error.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("allow_land", false).commit();
-		typeAndRoute(d, "Gareth", "Kuslik");
-		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fehler"));
-		assertEquals("Fehler: Keine Route gefunden.", ShadowToast.getTextOfLatestToast());
+		allow("allow_land", false);
+		assertEquals("Fehler: Keine Route gefunden.", routeAndWait(d, "Gareth", "Kuslik", "Fehler"));
 	}
 
 	@Test
@@ -215,20 +247,20 @@
 		// takes the downstream galley
 		assertEquals("Gareth -> Ferdok Wanderritt 0/0 140\nFerdok -> Punin Wanderritt 3/0 200\n"
 				+ "Punin -> Vinsalt Wanderritt 3/1 180\nVinsalt -> Kuslik Schiff 0/5 80\n",
-				describe(Service.getRoute(1, 8, options(true, true, false), context)));
+				route(1, 8, true, true, false));
 		// two river legs down the same river make one stage; the desert depends on the mount
-		assertEquals("Ferdok -> Havena Schiff 0/5 270\n", describe(Service.getRoute(4, 6, options(false, true, false), context)));
+		assertEquals("Ferdok -> Havena Schiff 0/5 270\n", route(4, 6, false, true, false));
 		// The desert leg to Rashdul gives terrain 8 when riding (land_movement 1) and 9 on foot
 		// (land_movement 0), so the setting changes the terrain as well as the travel mode.
-		assertEquals("Punin -> Rashdul Wanderritt 8/0 250\n", describe(Service.getRoute(10, 11, options(true, false, false), context)));
+		assertEquals("Punin -> Rashdul Wanderritt 8/0 250\n", route(10, 11, true, false, false));
 		setting("land_movement", "0");
-		assertEquals("Punin -> Rashdul Fussmarsch 9/0 250\n", describe(Service.getRoute(10, 11, options(true, false, false), context)));
+		assertEquals("Punin -> Rashdul Fussmarsch 9/0 250\n", route(10, 11, true, false, false));
 		// upstream keeps the river setting, the lake too
 		setting("river_movement", "2");
 		// Kuslik to Vinsalt is the server's only upstream leg; with river_movement 2, both it and
 		// the Angbar lake leg map to 0/2.
-		assertEquals("Kuslik -> Vinsalt Schiff 0/2 80\n", describe(Service.getRoute(8, 9, options(false, true, false), context)));
-		assertEquals("Angbar -> Ferdok Schiff 0/2 60\n", describe(Service.getRoute(3, 4, options(false, true, false), context)));
+		assertEquals("Kuslik -> Vinsalt Schiff 0/2 80\n", route(8, 9, false, true, false));
+		assertEquals("Angbar -> Ferdok Schiff 0/2 60\n", route(3, 4, false, true, false));
 	}
 
 	@Test
